In the mixed profile feed, a reply row's topic card keeps its thumbnail space on screen even when the image cannot be loaded, for instance because it is gone from the server. The reader then sees a blank box beside the topic. The card should drop the image area when loading fails, as it already does for topics without a thumbnail, and a recycled row must never be affected by the load of the item it showed before.

The thumbnail part of a reply row decides visibility purely from the URL. If `thumbnailUrl` is null or empty the view becomes `GONE`; otherwise it becomes `VISIBLE` and Picasso is asked to load the image, fitted and center-cropped. The second argument of `into` is `null`, so nobody hears about the outcome. No error drawable is set on the request either, so when a load fails the view stays visible with nothing in it, and the card looks broken rather than simply having no picture.

I want a failed load to end in the same state as a missing URL, since the card already has a text-only form for that case. An error drawable through `creator.error` would be the other obvious route, but it needs a new image resource and still spends space on a picture that isn't there. Hiding the view reuses the form the `else` branch already produces. Picasso's `Callback.EmptyCallback` lets me override only `onError`, as success needs no work here. The file calls `Picasso.with`, which belongs to the 2.x releases where `onError` takes no argument, so that is the signature to use.

Once a result changes visibility, row recycling matters more than before. Suppose a row starts loading image A and is then rebound to an item with image B. If A's failure arrived late, it would hide the view that now belongs to B. Picasso normally replaces an earlier request for the same target, but with `fit` it may postpone the new one until the view has a size, and I don't want to depend on the old one being dropped in that window. So I call `cancelRequest` on the thumbnail view before looking at the new URL. That also covers a rebind to a topic without a thumbnail, where nothing currently stops the old load. The view is still set to `VISIBLE` for each non-empty URL, so a row hidden by a failure recovers on its next bind and the image gets another try.

Two inputs show the difference. With a non-empty URL whose image no longer exists, the present lines leave `thumbnailView` at `VISIBLE` and blank; the new ones show it while loading and move it to `GONE` when the error arrives. With an empty string, both give `GONE` straight away, and no load is started for that item. The cost is that a failing card may shrink a moment after it appears, which I accept over a permanent hole. The callback also holds the view strongly until the request finishes or is cancelled, which is brief enough not to need a weak reference.

A test should pin down that a failing load ends in `GONE`, that a successful one stays `VISIBLE`, and that rebinding a previously failed row to a working URL makes the view visible again. The recycling case deserves its own check: bind a slow failing URL, rebind the same row to a good one, and confirm that the first load's outcome never hides the second image.

@@ -21,6 +21,7 @@
 import com.weldetra.android.prime.community.bean.TopicReply;
 import com.weldetra.android.prime.community.adapter.IdentifiableListAdapter;
 import com.weldetra.android.prime.community.ui.TopicItemViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -148,15 +149,26 @@
 
         // Thumbnail
         String thumbnailUrl = hotTopic.getThumbnail();
+        final View thumbnail = replyHolder.thumbnailView;
+        // A recycled row may still be loading the image of the item it held before. That load is
+        // dropped first, so that its late failure cannot hide the image of the current item.
+        Picasso.with(replyHolder.activity).cancelRequest(replyHolder.thumbnailView);
         // A null or empty URL hides the image; otherwise Picasso loads it scaled to the view's
-        // size and center-cropped, with no callback.
+        // size and center-cropped, and a failed load hides it as well.
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-          replyHolder.thumbnailView.setVisibility(View.VISIBLE);
+          // Set on each bind, so a row hidden by an earlier failure shows its image area again.
+          thumbnail.setVisibility(View.VISIBLE);
 
           RequestCreator creator =
               Picasso.with(replyHolder.activity).load(thumbnailUrl);
           creator.fit();
-          creator.centerCrop().into(replyHolder.thumbnailView, null);
+          creator.centerCrop().into(replyHolder.thumbnailView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+              // Without an image the card falls back to its text-only form.
+              thumbnail.setVisibility(View.GONE);
+            }
+          });
         } else {
           replyHolder.thumbnailView.setVisibility(View.GONE);
         }
